On the promoter screen, the recharge and commission tabs are one flat run of entries, so a promoter who wants to know what a given month brought in has to add the rows up by hand. Please group both tabs by calendar month. Each month should show its number of entries and its totals: recharge plus own commission on the recharge tab, commission on the commission tab. Tapping a month should fold or unfold its entries, with every month starting unfolded. Entries without a recognisable date must still appear, in a group of their own. The member tab stays as it is.

Both loaders end in the same way today. After the guard on `currentTab`, they clear `binding.llList`, show a placeholder if the list is empty, and otherwise run a single loop that adds one view per item. The recharge loop calls `buildRechargeRow` and the commission loop calls `buildCommissionRow`. Nothing in either loop looks at the date of an item or adds anything up, so the result is a flat sequence in whatever order the server sends.

That is awkward for what these two tabs are for. Recharges and commissions are money over time, and the natural question is how much a month brought in. The data needed to answer it is already in the reply, because every item carries its own amounts and normally a timestamp. What is missing is only the presentation, so I see no reason to involve the server or to add a request.

The smallest change would be to insert a month label whenever the month differs from that of the previous item. I decide against it because it relies on the server returning items sorted by time, and nothing in these loops establishes that. With unsorted input, the same month would get several headers, each with a partial total, which is worse than no total. Grouping the whole list first with `groupBy` gives each month exactly one header and one total.

`groupBy` keeps keys in the order of first appearance and keeps items in their original order inside each group. If the server sends entries sorted by time, which it probably does, the rows stay in exactly the sequence the user sees now. If it does not, a stray entry moves next to the others of its month, and that is the purpose of the grouping.

Take three commission items: 1200.0 fen at "2024-05-20 09:00:00", 300.0 fen at "2024-05-03 18:30:00" and 500.0 fen at "2024-04-28 12:00:00". The present loop adds three rows to `llList` and leaves the arithmetic to the reader. With the new code, the first header reads "▾ 2024年5月" with "共 2 笔 · 佣金 ¥15.00" beneath it, followed by the first two rows. A second header, "▾ 2024年4月", follows with "共 1 笔 · 佣金 ¥5.00" and the last row. The amounts assume that `fenToYuan` prints two decimals, as a yuan formatter should.

The month comes from a pattern that expects four digits, a dash, two digits, a dash and two more digits at the start of the string. A date without a time therefore works as well as a full timestamp. Anything else, including a missing value, which becomes an empty string, gets the label "其他时间". For example, an item with "2024/05/20" lands there. Those items still appear with a count and a total, so no entry can vanish because of its date. I prefer that to guessing at other formats.

Totals are added up in fen as `Long`, and each item is converted from `Double` before the addition. The order matters: converting first means the total is a sum of whole fen, so it cannot pick up fractions that no single entry shows. The row builders probably convert each amount in the same way, and I should check that, because a header that disagrees with the rows below it would undermine trust in both. An amount that is missing or is not a `Double` counts as zero but still counts as an entry.

The two tabs need different summaries, while the grouping and the headers are identical. I therefore put the shared work in `addMonthSections` and let each loader pass the name of its time field, a function that produces the summary text, and a function that builds one row. The recharge tab groups by `payTime` and totals both `amount` and `myCommission`. The commission tab groups by `createdAt` and totals only `commission`. The alternative is to copy the grouping into both loaders, and then the two copies could drift apart.

Folding follows from the same structure. The rows of a month go into their own vertical `LinearLayout`, and the header holds a reference to that container. A tap switches the container between `VISIBLE` and `GONE` and changes the arrow from "▾" to "▸" or back. With a long history, a promoter can fold the months and read the totals one under another. Every month starts unfolded, so all entries are on screen without a tap, just as they are now.

I keep no record of which months are folded. Each loader clears `llList` before filling it, so a new reply builds the sections afresh and they are all unfolded again. Remembering the state would need a field per tab and a rule for months that disappear, which is more than this feature justifies.

The header puts the month and the summary on two lines rather than side by side. The recharge summary has a count and two amounts, and on a narrow phone it would squeeze the month label if they shared a line. The header also ends with a thin divider, so that a folded month is still separated from the next one.

The nesting changes what sits directly inside `llList` on these two tabs. In the example above it goes from three children, one per entry, to four: a header and a container for each of two months. The screen is started with a plain intent from the profile page, so that caller is unaffected. A test that counts the direct children of `llList` on one of these tabs would need to look inside the month containers, and I still have to check whether any existing test does so.

Several things have to hold as they do now. The tab guards and the placeholders run before the grouping, so a late reply is still dropped and an empty list still shows "暂无充值记录" or "暂无佣金记录" with no header. The member loader does not call the new code. The comments that promise one row per item for all three loaders do become inaccurate, so they have to describe the month sections. The totals cover only the entries in the reply, and if the server ever limits the list, the oldest month could be incomplete. The comment on `addMonthSections` should say so.

A test should feed a tab with items from two months, out of order, and expect one header per month, the right count and total, and the rows in their original order within each month. It should include one item without a time and expect it under "其他时间". It should also tap a header and check that only that month's container becomes `GONE` and that a second tap brings it back. An empty list should still give the placeholder and no header.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for a promoter. It shows the signed-in user's invite code, invite link and a
  * QR code, a summary header, and one shared list that three tabs fill with members, team recharges
- * or commission entries. The header is filled by two separate requests. The screen also handles
+ * or commission entries. Recharges and commission entries are grouped by month, with totals for
+ * each month. The header is filled by two separate requests. The screen also handles
  * applying to withdraw commission and viewing past withdrawals. Every request is an asynchronous
  * Retrofit call whose body is read as an untyped map. The UI is touched only after `code` equals
  * 200.0, and those updates run through runOnUiThread. Two fields hold shared state: currentTab
@@ -47,7 +48,7 @@
 import retrofit2.Response
 
 /**
- * Builds every list row and the withdraw dialog in code, so no row layouts or adapters are
+ * Builds every list row, month header and the withdraw dialog in code, so no row layouts or adapters are
  * involved. All three tabs render into the same container, binding.llList, and share the tvEmpty
  * placeholder.
  */
@@ -249,7 +250,8 @@
     /**
      * All three list loaders follow the same pattern: fetch the list, switch to the main thread,
      * check that the tab is still current, clear the list, then show either the placeholder or one
-     * row per item.
+     * row per item. The recharge and commission loaders additionally put their rows into month
+     * sections; the member list stays flat.
      */
     private fun loadReferrals() {
         val api = RetrofitClient.api
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Same flow as loadReferrals, guarded by tab id 2.
+     * Same flow as loadReferrals, guarded by tab id 2. Rows are grouped by the month of payTime,
+     * and each month totals the order amounts and the user's own commission.
      */
     private fun loadTeamRecharge() {
         val api = RetrofitClient.api
@@ -341,7 +344,15 @@
                     binding.llList.removeAllViews()
                     if (list.isEmpty()) { showEmpty("暂无充值记录"); return@runOnUiThread }
                     hideEmpty()
-                    for (item in list) binding.llList.addView(buildRechargeRow(item))
+                    addMonthSections(
+                        list,
+                        "payTime",
+                        { rows ->
+                            "共 ${rows.size} 笔 · 充值 ¥${fenToYuan(sumFen(rows, "amount"))}" +
+                                " · 我的佣金 ¥${fenToYuan(sumFen(rows, "myCommission"))}"
+                        },
+                        { item -> buildRechargeRow(item) }
+                    )
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -390,7 +401,8 @@
     }
 
     /**
-     * Same flow as loadReferrals, guarded by tab id 3.
+     * Same flow as loadReferrals, guarded by tab id 3. Rows are grouped by the month of createdAt,
+     * and each month totals the commission.
      */
     private fun loadCommissionList() {
         val api = RetrofitClient.api
@@ -405,7 +417,12 @@
                     binding.llList.removeAllViews()
                     if (list.isEmpty()) { showEmpty("暂无佣金记录"); return@runOnUiThread }
                     hideEmpty()
-                    for (item in list) binding.llList.addView(buildCommissionRow(item))
+                    addMonthSections(
+                        list,
+                        "createdAt",
+                        { rows -> "共 ${rows.size} 笔 · 佣金 ¥${fenToYuan(sumFen(rows, "commission"))}" },
+                        { item -> buildCommissionRow(item) }
+                    )
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -451,6 +468,80 @@
             setBackgroundColor(getColor(R.color.light_brown))
         }
         return LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(col); addView(divider) }
+    }
+
+    // ===== 按月分组（充值 / 佣金） =====
+
+    /** Matches the leading yyyy-MM-dd of a time string and captures the year and the month. */
+    private val monthPattern = Regex("^(\\d{4})-(\\d{2})-\\d{2}")
+
+    /**
+     * Fills llList with one section per calendar month: a header with the month's totals, then a
+     * container with that month's rows. The totals cover only the entries in this reply. Callers
+     * clear llList themselves before calling this.
+     */
+    private fun addMonthSections(
+        list: List<Map<String, Any>>,
+        timeKey: String,
+        summary: (List<Map<String, Any>>) -> String,
+        buildRow: (Map<String, Any>) -> View
+    ) {
+        // groupBy keeps months in order of first appearance and rows in server order within each
+        // month, so every month gets exactly one header even if the list is not sorted by time.
+        val sections = list.groupBy { monthLabel(it[timeKey] as? String ?: "") }
+        for ((label, rows) in sections) {
+            val rowsView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            for (item in rows) rowsView.addView(buildRow(item))
+            binding.llList.addView(buildMonthHeader(label, summary(rows), rowsView))
+            binding.llList.addView(rowsView)
+        }
+    }
+
+    /**
+     * For example, "2024-05-20 09:00:00" gives "2024年5月". Missing or unrecognised times share one
+     * label, so their entries are still listed.
+     */
+    private fun monthLabel(time: String): String {
+        val match = monthPattern.find(time) ?: return "其他时间"
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
+    /**
+     * Adds up one fen field. Each value is truncated to Long before the addition, so the total is
+     * always a sum of whole fen.
+     */
+    private fun sumFen(rows: List<Map<String, Any>>, key: String): Long =
+        rows.sumOf { (it[key] as? Double ?: 0.0).toLong() }
+
+    /**
+     * Month name with the totals on a second line, followed by a 1dp divider. Tapping the header
+     * folds or unfolds rowsView. The state is not remembered: a reload shows every month unfolded.
+     */
+    private fun buildMonthHeader(label: String, summary: String, rowsView: View): View {
+        val ctx = this
+        val title = TextView(ctx).apply {
+            text = "▾ $label"; textSize = 15f; setTextColor(tabActiveColor)
+            setTypeface(null, Typeface.BOLD)
+        }
+        val col = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(14), 0, dp(8)) }
+        col.addView(title)
+        col.addView(TextView(ctx).apply {
+            text = summary
+            textSize = 12f; setTextColor(getColor(R.color.gray_text)); setPadding(0, dp(4), 0, 0)
+        })
+        // The divider keeps a folded month visually separate from the next header.
+        val divider = View(ctx).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1))
+            setBackgroundColor(getColor(R.color.light_brown))
+        }
+        val header = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(col); addView(divider) }
+        header.setOnClickListener {
+            val fold = rowsView.visibility == View.VISIBLE
+            rowsView.visibility = if (fold) View.GONE else View.VISIBLE
+            title.text = if (fold) "▸ $label" else "▾ $label"
+        }
+        return header
     }
 
     /**
